Make dragging the seek bar in the video bottom bar a dependable gesture. Today releasing the bar always starts playback, even if the video was paused. An interrupted drag leaves the video paused and the controls hidden, the thumb sits off the finger by the left padding, and a second finger or a progress refresh can move it.

A release should restore the earlier play state. An interrupted drag should return to where it began, resuming only if the window still has focus. Replacing the player should end the drag, and every drag should end with `onSeekFinish`. Touches should do nothing until a video of known length is set.

The touch handling in `onTouch` is three independent `if` blocks for down, move and up, and nothing remembers that a drag is in progress. Each block works out what to do from the event alone. Most of the trouble comes from that: a drag has a beginning and an end, and the end needs to know what the beginning found.

The play state is the clearest case. On `ACTION_DOWN` the code sets `playWhenReady` to false without saving the old value, and on `ACTION_UP` it sets it to true unconditionally. A user who pauses at 30 seconds and drags to look for another scene gets a playing video on release. `onStartTrackingTouch` does save the value in `lastPlayState` and `onStopTrackingTouch` restores it, but `onTouch` returns true and so keeps the `SeekBar`'s own tracking from running. The right idea is there, only on a path that touches do not take.

The second gap is `ACTION_CANCEL`, which no block handles. Android sends it when a parent takes over the gesture, for instance to scroll. By then the down block has paused the player and made `bottomControl` invisible, and `setCurrentVisible()` at the top runs for the cancel event too. So the user is left with a paused video, hidden controls and a floating time label until the next complete touch. A missing player has a milder form of this: the up block hides the label only inside `player?.let`, so without a player the label stays.

The mapping from touch to progress is also slightly wrong. It divides `event.x` by the track width without the paddings, but never subtracts `paddingLeft` from the x itself. Take a bar 1040 pixels wide with 20 pixels of padding on each side and a maximum of 1000. A touch at x = 520 is the middle of the track, yet the present expression gives 520, while subtracting the padding first gives 500. At x = 20, the left end of the track, the present result is 20 and the correct one is 0, so the very start can only be reached by touching inside the padding.

I want one small drag session that `onTouch` feeds: `beginScrub`, `scrubTo`, `finishScrub` and `cancelScrub`, with `closeScrub` as the common ending. The alternative the code suggests is to return false from `onTouch` and rely on the two tracking callbacks. That would give the `SeekBar` control of the gesture and change when seeks happen, and those callbacks do not distinguish a cancel from a release. Keeping the touch listener and making it stateful is the smaller change in behaviour.

`beginScrub` saves `playWhenReady` and the current position, pauses, shows the label and hides the controls. It refuses to start when there is no player or when `duration` is negative, which is the same test `setTime` uses for an unknown length. Today a touch in that state still multiplies the negative duration into a seek position, which cannot be meaningful. `onTouch` still consumes these touches, so nothing underneath starts reacting to them.

The release keeps its present order: play state first, then the seek, then `onSeekFinish`, then the label and the controls. Only the value written to `playWhenReady` changes, from a constant true to `lastPlayState`. With a duration of 120000 ms and progress 750, the seek goes to 90000 ms both before and after. If the video was paused, it now stays paused there.

A cancel means the user did not choose the new position, so I return to the saved one. Since moves seek immediately, the player may already be somewhere else, and `hasScrubSeeked` tells me whether a seek back is needed. If the finger only went down, nothing was sought and a seek would only risk needless buffering. Resuming needs more care, because a cancel can also arrive while the user is leaving the screen. The screen may have paused the player by then, and `playWhenReady` is already false from the drag, so I cannot tell the two pauses apart. Requiring `hasWindowFocus()` before resuming is a conservative answer: at worst the video stays paused.

`setTime` is the other thing that moves the thumb. It writes `progressView.progress` whenever it is called with a non-negative duration, and player callbacks probably reach it during a drag. Because the release reads the seek target from that same property, the effect is worse than a flicker. Suppose the video is at 30000 of 120000 ms and the finger goes down at progress 750. A refresh at that moment sets progress to 250, and a release without movement then seeks to 30000 instead of 90000. With the guard on `isScrubbing`, the time labels still refresh but the thumb stays at 750.

Multi-touch needs the pointer id. `event.x` always belongs to the pointer at index 0, so if the first finger lifts while a second rests on the bar, the second becomes index 0 and the thumb jumps to it. I remember the id from the down event, look up its index on each move, and treat `ACTION_POINTER_UP` for that id as the release. Once the session is closed, later moves from the remaining finger do nothing.

`setPlayer` can replace the player during a drag. The saved position and play state belong to the old player, and applying them to the new one would be wrong. I therefore close the session before the swap, without seeking, and the old player stays paused as the drag left it. The rest of that touch is ignored until a new finger goes down.

Both video screens register an `OnVideoProgressChange` listener, so its contract matters. Moves still call its `seekTo` and then `onSeekInProcess`, and playback is still forced to pause afterwards. I put `onSeekFinish` in `closeScrub` so that every started drag ends with exactly one call, including after a cancel or a player swap. A listener that hides something on `onSeekInProcess` probably relies on that call to show it again. For a plain tap it is called today as well, so receiving it without a preceding `onSeekInProcess` is not new.

The two tracking callbacks should go through the same session rather than keep a private copy of the seek arithmetic. That makes them do slightly more than now, since they also toggle the controls and report `onSeekFinish`, and a stop without a start does nothing. Touches do not reach them, so I accept that for the sake of one set of rules. The seek arithmetic and the choice between listener and player, currently written out three times, end up in `seekToProgress` and `seekToPosition`.

Tests should drive `onTouch` with a fake player and a recording listener. They should pin down that a paused player stays paused after a release and a playing one resumes. A down, move and cancel should seek back to the starting position, show the controls and call `onSeekFinish` once. I would also cover the padding example at x = 20 and x = 520, a `setTime` call between down and up, the first of two fingers lifting, a player swap during a drag, and a touch while the duration is negative.

@@ -3,8 +3,10 @@
  * progress and markers, elapsed and total time labels, a floating time label over the thumb, and
  * quality and speed labels. Once `setPlayer` registers this view as the player's listener, state
  * changes start a 200 ms loop that refreshes the time and progress while `playWhenReady` holds.
- * Touches on the seek bar pause playback, seek on every move and on release, then resume. Seeks go
- * to the `OnVideoProgressChange` listener when one is set, otherwise straight to the player.
+ * A touch on the seek bar starts a scrub: playback pauses, every move and the release seek, and the
+ * play state from before the touch is restored at the end. A cancelled scrub goes back to where it
+ * began. Seeks go to the `OnVideoProgressChange` listener when one is set, otherwise straight to
+ * the player.
  */
 package com.elberex.core.screens.videoplayer
 
@@ -86,6 +88,15 @@
      */
     private var lastVideoPosition: Long = -1L
     private var showBuffering = true
+
+    /**
+     * State of the current scrub. The play state and position are those found when it began, and
+     * only the finger with `scrubPointerId` moves the thumb.
+     */
+    private var isScrubbing = false
+    private var hasScrubSeeked = false
+    private var scrubPointerId = 0
+    private var scrubStartPosition = 0L
     private var lastPlayState = false
 
     /**
@@ -133,86 +144,41 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Saves the play state so `onStopTrackingTouch` can restore it after the drag.
-        player?.let { player ->
-            lastPlayState = player.playWhenReady
-            player.playWhenReady = false
-        }
+        beginScrub()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        player?.let { player ->
-            player.playWhenReady = lastPlayState
-            // The multiplication runs in Long before dividing, e.g. duration 120000 ms, progress
-            // 250, max 1000 gives 30000 ms.
-            val seekPosition = player.duration * seekBar.progress / seekBar.max
-            if (onProgressChangeListener == null) {
-                player.seekTo(seekPosition)
-            } else {
-                onProgressChangeListener?.seekTo(seekPosition)
+        finishScrub()
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Down only moves the thumb and pauses; no seek happens until a move or up event.
+                if (beginScrub()) {
+                    scrubPointerId = event.getPointerId(0)
+                    progressView.progress = progressForTouch(event.x)
+                    setCurrentTime()
+                }
             }
 
-            setCurrentInvisible()
-        }
-
-    }
-
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
-
-        setCurrentVisible()
-
-        // Maps the raw touch x onto the seek bar's range, e.g. width 1040 with paddings 20 and 20,
-        // x = 500 gives 500 / 1000 * 1000 = 500.
-        val position = event.x / (progressView.width - progressView.paddingLeft - progressView.paddingRight) * progressView.max
-        val progress = position.toInt()
-        // Down only moves the thumb and pauses; no seek happens until a move or up event.
-        if (action == MotionEvent.ACTION_DOWN) {
-            progressView.progress = progress
-            player?.playWhenReady = false
-
-            setCurrentTime()
-
-            bottomControl.invisible()
-        }
-
-        if (action == MotionEvent.ACTION_MOVE) {
-            progressView.progress = progress
-            player?.let { player ->
-                val seekPosition = player.duration * progressView.progress / progressView.max
-                if (onProgressChangeListener == null) {
-                    player.seekTo(seekPosition)
-                } else {
-                    onProgressChangeListener?.seekTo(seekPosition)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(scrubPointerId)
+                if (isScrubbing && pointerIndex >= 0) {
+                    scrubTo(progressForTouch(event.getX(pointerIndex)))
                 }
-
-                // Notifies the listener on every move, and playback is kept paused during the
-                // drag.
-                onProgressChangeListener?.onSeekInProcess()
-                player.playWhenReady = false
             }
 
-            setCurrentTime()
-
-            bottomControl.invisible()
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            player?.let { player ->
-                player.playWhenReady = true
-                val seekPosition = player.duration * progressView.progress / progressView.max
-                if (onProgressChangeListener == null) {
-                    player.seekTo(seekPosition)
-                } else {
-                    onProgressChangeListener?.seekTo(seekPosition)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The scrubbing finger can lift while another one stays on the bar.
+                if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+                    finishScrub()
                 }
-
-                onProgressChangeListener?.onSeekFinish()
-
-                setCurrentInvisible()
             }
 
-            bottomControl.visible()
+            MotionEvent.ACTION_UP -> finishScrub()
+
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
         }
 
         // Returning true consumes every event, so the SeekBar's own touch handling never runs.
@@ -253,6 +219,8 @@
         if (player == newPlayer) {
             return
         }
+        // The saved position and play state belong to the old player, so the scrub ends with it.
+        if (isScrubbing) closeScrub()
         player?.removeListener(this)
         player = newPlayer
         newPlayer.addListener(this)
@@ -339,7 +307,10 @@
         // `formatElapsedTime` takes seconds, hence the division by 1000.
         timeView.text = DateUtils.formatElapsedTime(milliseconds / 1000)
         durationView.text = " / ${DateUtils.formatElapsedTime(duration / 1000)}"
-        progressView.progress = getProgressPercent(milliseconds)
+        // During a scrub the thumb follows the finger, and the release seeks to the thumb.
+        if (!isScrubbing) {
+            progressView.progress = getProgressPercent(milliseconds)
+        }
     }
 
     fun addMarker(positionMs: Long) {
@@ -389,6 +360,78 @@
         progressView.secondaryProgress = getProgressPercent(position)
     }
 
+    /**
+     * Returns false, leaving everything untouched, when there is no player or its duration is
+     * unknown.
+     */
+    private fun beginScrub(): Boolean {
+        val player = player ?: return false
+        if (player.duration < 0) return false
+
+        isScrubbing = true
+        hasScrubSeeked = false
+        scrubStartPosition = player.currentPosition
+        lastPlayState = player.playWhenReady
+        player.playWhenReady = false
+
+        setCurrentVisible()
+        bottomControl.invisible()
+        return true
+    }
+
+    private fun scrubTo(progress: Int) {
+        progressView.progress = progress
+        seekToProgress()
+        hasScrubSeeked = true
+
+        // Notifies the listener on every move, and playback is kept paused during the drag.
+        onProgressChangeListener?.onSeekInProcess()
+        player?.playWhenReady = false
+
+        setCurrentTime()
+    }
+
+    private fun finishScrub() {
+        if (!isScrubbing) return
+        player?.playWhenReady = lastPlayState
+        seekToProgress()
+        closeScrub()
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        // Without a move the player is still at the start position.
+        if (hasScrubSeeked) seekToPosition(scrubStartPosition)
+        progressView.progress = getProgressPercent(scrubStartPosition)
+        // A cancel can also come from leaving the screen, where playback must not resume.
+        player?.playWhenReady = lastPlayState && hasWindowFocus()
+        closeScrub()
+    }
+
+    // Common end of every scrub, so the listener gets one `onSeekFinish` per started scrub
+    private fun closeScrub() {
+        isScrubbing = false
+        onProgressChangeListener?.onSeekFinish()
+        setCurrentInvisible()
+        bottomControl.visible()
+    }
+
+    private fun seekToProgress() {
+        val duration = player?.duration ?: return
+        if (duration < 0) return
+        // The multiplication runs in Long before dividing, e.g. duration 120000 ms, progress 250,
+        // max 1000 gives 30000 ms.
+        seekToPosition(duration * progressView.progress / progressView.max)
+    }
+
+    private fun seekToPosition(positionMs: Long) {
+        if (onProgressChangeListener == null) {
+            player?.seekTo(positionMs)
+        } else {
+            onProgressChangeListener?.seekTo(positionMs)
+        }
+    }
+
     private fun runLoop() {
         // Removing first keeps at most one pending tick, however often this is called.
         removeCallbacks(updateProgressRunnable)
@@ -403,6 +446,15 @@
         } ?: 0
     }
 
+    private fun progressForTouch(x: Float): Int {
+        // Maps the touch x onto the seek bar's range, e.g. width 1040 with paddings 20 and 20,
+        // x = 520 gives (520 - 20) / 1000 * 1000 = 500.
+        val trackWidth = progressView.width - progressView.paddingLeft - progressView.paddingRight
+        if (trackWidth <= 0) return progressView.progress
+        val position = (x - progressView.paddingLeft) / trackWidth * progressView.max
+        return position.toInt().coerceIn(0, progressView.max)
+    }
+
     fun setCurrentVisible() {
         currentTime.visible()
     }
